A print on Android is reported as successful even when the printer never produced the receipt. The printer describes its state both before and after the data is sent, but that report is ignored, so an open cover, an empty paper roll or an offline printer can still come back as a success. In those cases we want a failure that names the problem and says whether nothing was printed or the print may be incomplete, so staff know what to fix and whether a reprint could duplicate a receipt. Nothing should be sent to a printer that already reports such a problem.

The print path opens a port, calls beginCheckedBlock, builds the command bytes, writes them, calls endCheckedBlock and then returns PrintResult.Success.Star with the byte count. The only way to reach a Failure once the port is open is a StarIOPortException. Anything the printer says without throwing has no influence on the result.

That matters because both checked-block calls return a status object from the StarIO library. The status carries flags such as coverOpen, receiptPaperEmpty and offline. The present code calls both methods as bare statements and drops what they return. The checked block exists to confirm that a print really came out, and here it is used for its exceptions alone.

Take a printer whose cover is open when the request starts, with beginCheckedBlock returning a status where coverOpen and offline are both true. Under the present lines the commands are still built and written. If neither the write nor endCheckedBlock throws, a request of 512 bytes comes back as Success.Star with a byteCount of 512. Under the new lines nothing is built or written, and the result is a Failure whose data reads "Nothing was printed: the printer cover is open".

Now take a roll that runs out halfway. The first status is clean, the bytes go out, and endCheckedBlock returns a status with receiptPaperEmpty set. Today that is again a Success with the full byte count, which only says how much was sent. With the change it becomes a Failure reading "The print may be incomplete: the printer is out of paper".

I keep these two moments apart in the text on purpose. A fault seen before the write means no byte has left the app, so sending the request again cannot produce a second copy. A fault seen afterwards leaves open how much reached the paper. Someone deciding whether to reprint needs that distinction, and a bare "the printer is out of paper" hides it. PrintResult.Failure already takes a string in data, so the wording fits there without touching the result type.

The choice of flags needs care, since being too strict would turn good prints into failures. An open cover and an empty roll count on their own, whether or not offline is also set. Beyond those, only offline decides. When the printer is offline I look at cutterError, overTemp and unrecoverableError to find a better description than "offline", and fall back to the general one when none is set. The cover and the paper come first because they are what a person at the counter can fix directly.

A hot print head shows why those extra flags do not count alone. If endCheckedBlock returns with overTemp true but offline false, the printer is still accepting work and has most likely just paused to cool. Treating that as a failed print would invite a needless duplicate, so the result stays a Success. I also leave the near-empty paper sensors out entirely: they are a warning about the next receipts and say nothing against this one.

There is one doubtful case on the other side. The roll may end exactly as the receipt finishes, so that receiptPaperEmpty is set after a complete print. The change reports a Failure there, and I accept that, because the status cannot tell it apart from a receipt cut short. The wording says "may be incomplete", which stays true in both situations.

A simpler way is to throw a StarIOPortException with a suitable message and let the existing catch build the Failure. I decide against it. The catch logs an error with a stack trace, which suits a broken connection, while an open cover is an everyday state. An info entry is enough for it. Throwing the library's own exception from our code also blurs who detected the problem. Plain branches keep both outcomes readable where they happen.

Asking for the status through retrieveStatus before printing is no better. That method opens and releases a port of its own, so it doubles the connection work, and the printer's state can change between the two sessions. It also says nothing about what happens during the print. The statuses from the checked block belong to the very port and write in question, and they are already being fetched.

The command builder needs attention as well. Today starCommandBuilder.close() runs only on the way to a Success, so an exception from the write or from endCheckedBlock skips it. A new failure branch after the write adds another path that could miss it. I put the build and the write in an inner try whose finally closes the builder, so it is closed on every path that creates it. The byte count is still read before the close, because the branch value is evaluated before finally runs. When the first status shows a fault, no builder exists and there is nothing to close.

Leaving the block after beginCheckedBlock without calling endCheckedBlock is deliberate. Nothing has been written, so there is no print to confirm, and the surrounding finally still releases the port. Exceptions keep their present treatment: a StarIOPortException from either checked-block call or from the write still lands in the same catch and yields the exception's localized message, or the fixed text when it has none.

On the naming side, the library's status class is called StarPrinterStatus, and so is the package's own type that retrieveStatus returns. Importing the library class under its own name would change what that name means here, so I import it under the alias StarIoPrinterStatus. The fault descriptions live in a small private enum, and the two leading phrases are private constants in the class, which keeps the public surface as it is. AndroidPrinterManager still constructs the class with just a context.

A test should pin down the statuses rather than the wording alone. A clean status at both ends gives a Success with the builder's byte count. A coverOpen status at the start gives the "Nothing was printed" Failure and no call to writePort. A receiptPaperEmpty status at the end gives the "may be incomplete" Failure. An offline status with cutterError set names the cutter, one with no detail says the printer is offline, and overTemp without offline stays a Success. In each case the port is released once. The port comes from a static library call, so whether the existing test setup can substitute it still has to be checked; if it cannot, these cases probably need a real device. Callers that compare data with exact strings are worth a look too, since new texts now appear there.

@@ -4,7 +4,9 @@
  * each open a port with getPort, work inside a try block and release the port in finally, whether
  * the work succeeded or failed. They log StarIOPortException and turn it into a Failure or Failed
  * value, while printer search lets it reach the caller. Print bytes come from
- * AndroidStarCommandBuilder, set up with the model's emulation and paper width.
+ * AndroidStarCommandBuilder, set up with the model's emulation and paper width. Printing also reads
+ * the status the printer reports before and after the bytes are written, and a status that shows a
+ * fault gives a Failure naming it.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR", "EXPOSED_TYPE_PARAMETER_BOUND")
 
@@ -17,11 +19,13 @@
 import com.starmicronics.stario.StarBluetoothManager
 import com.starmicronics.stario.StarIOPort
 import com.starmicronics.stario.StarIOPortException
+import com.starmicronics.stario.StarPrinterStatus as StarIoPrinterStatus
 import com.starmicronics.starioextension.StarBluetoothManagerFactory
 import com.starmicronics.starioextension.StarIoExt
 
 /**
- * Android implementation of the StarSdk using the Star Micronics SDK.
+ * Android implementation of the StarSdk using the Star Micronics SDK. A print counts as successful only if the printer reports no fault once
+ * the print has ended.
  */
 class AndroidStarSdk(context: Context) : StarSdk {
 
@@ -52,7 +56,11 @@
     }
 
     /**
-     * Processes a print request on the [targetPrinterData] and returns a [PrintResult] based on if the print request published successfully to the specified printer.
+     * Processes a print request on the [targetPrinterData] and returns a [PrintResult] based on if the specified printer printed it without
+     * reporting a fault.
+     *
+     * If the printer reports a fault before anything is written, nothing is sent and the failure says that nothing was printed. If it reports
+     * one after the write, the failure says that the print may be incomplete.
      */
     override fun processPrintRequest(
         printRequest: PrintRequest,
@@ -78,24 +86,46 @@
         return if (port != null) {
             try {
                 // The write sits between beginCheckedBlock and endCheckedBlock, so a
-                // StarIOPortException from either call becomes a Failure result.
-                port.beginCheckedBlock()
-
-                val builder = StarIoExt.createCommandBuilder(targetPrinterData.model.getEmulation())
-                val starCommandBuilder = AndroidStarCommandBuilder(builder = builder)
-                val commands = starCommandBuilder.processPrintCommands(
-                    printRequest = printRequest,
-                    paperWidth = targetPrinterData.model.paperWidth
-                )
-
-                port.writePort(commands, 0, commands.size)
-                port.endCheckedBlock()
-
-                // The byte count is read from the builder before close is called.
-                val result = PrintResult.Success.Star(byteCount = starCommandBuilder.byteCount)
-                starCommandBuilder.close()
-
-                result
+                // StarIOPortException from either call becomes a Failure result. Both calls also
+                // return the printer's status, which can show a fault without any exception.
+                val faultBeforeWrite = findPrintFault(port.beginCheckedBlock())
+
+                if (faultBeforeWrite != null) {
+                    // No byte has been written yet, so the request can be sent again without
+                    // printing twice.
+                    Logger.info("AndroidStarSdk", "Print request not sent: ${faultBeforeWrite.description}")
+                    PrintResult.Failure(
+                        model = targetPrinterData.model,
+                        data = "$NOTHING_PRINTED: ${faultBeforeWrite.description}"
+                    )
+                } else {
+                    val builder = StarIoExt.createCommandBuilder(targetPrinterData.model.getEmulation())
+                    val starCommandBuilder = AndroidStarCommandBuilder(builder = builder)
+
+                    try {
+                        val commands = starCommandBuilder.processPrintCommands(
+                            printRequest = printRequest,
+                            paperWidth = targetPrinterData.model.paperWidth
+                        )
+
+                        port.writePort(commands, 0, commands.size)
+                        val faultAfterWrite = findPrintFault(port.endCheckedBlock())
+
+                        if (faultAfterWrite != null) {
+                            // The status does not tell how much of the print reached the paper.
+                            Logger.info("AndroidStarSdk", "Print request ended with a fault: ${faultAfterWrite.description}")
+                            PrintResult.Failure(
+                                model = targetPrinterData.model,
+                                data = "$MAYBE_INCOMPLETE: ${faultAfterWrite.description}"
+                            )
+                        } else {
+                            // The byte count is read from the builder before close is called.
+                            PrintResult.Success.Star(byteCount = starCommandBuilder.byteCount)
+                        }
+                    } finally {
+                        starCommandBuilder.close()
+                    }
+                }
             } catch (e: StarIOPortException) {
                 Logger.error("AndroidStarSdk", "Print request failed", e)
                 // The message falls back to a fixed text when the exception has no localized
@@ -119,6 +149,34 @@
     }
 
     /**
+     * Finds the fault in [status] that keeps a print from coming out, or null if there is none.
+     */
+    private fun findPrintFault(status: StarIoPrinterStatus): PrintFault? {
+        // An open cover and an empty roll come first, as they can be fixed on the spot. Low paper
+        // is no fault, because the current print can still come out.
+        return when {
+            status.coverOpen -> PrintFault.COVER_OPEN
+            status.receiptPaperEmpty -> PrintFault.PAPER_EMPTY
+            status.offline -> findOfflineCause(status)
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the most specific cause that [status] gives for an offline printer.
+     */
+    private fun findOfflineCause(status: StarIoPrinterStatus): PrintFault {
+        // These flags only explain an offline printer. A hot print head, for one, can cool down
+        // and finish the print while the printer stays online.
+        return when {
+            status.cutterError -> PrintFault.CUTTER_ERROR
+            status.overTemp -> PrintFault.OVERHEATED
+            status.unrecoverableError -> PrintFault.UNRECOVERABLE
+            else -> PrintFault.OFFLINE
+        }
+    }
+
+    /**
      * Retrieves the status of the printer specified by [portInfo].
      */
     override fun retrieveStatus(portInfo: PortInfo): StarPrinterStatus {
@@ -207,4 +265,22 @@
             }
         }
     }
+
+    /**
+     * A condition reported by the printer that stops a print, with the [description] used in the failure text.
+     */
+    private enum class PrintFault(val description: String) {
+        COVER_OPEN("the printer cover is open"),
+        PAPER_EMPTY("the printer is out of paper"),
+        CUTTER_ERROR("the paper cutter has an error"),
+        OVERHEATED("the printer is too hot"),
+        UNRECOVERABLE("the printer has an error it cannot recover from"),
+        OFFLINE("the printer is offline")
+    }
+
+    private companion object {
+        // Each text leads the failure message and is followed by the fault's description.
+        const val NOTHING_PRINTED = "Nothing was printed"
+        const val MAYBE_INCOMPLETE = "The print may be incomplete"
+    }
 }
